A notice check that fails leaves no trace. If the address is missing, the server reports an error or nothing comes back, no caller can tell, and nothing says when a notice has actually appeared. A screen where the user asks for notices therefore cannot answer when nothing turns up. Let a caller ask for a check and be told how that check ended: a notice was shown, or it failed for one of those three reasons, each distinguishable. Overlapping checks must each answer their own caller. The existing no-argument check keeps working and stays silent on failure.

The class already knows more than it tells. The scheduler callback separates its failures: one branch sends MSG_SERVER_ERROR and another sends MSG_NET_ERROR when the interface returns no data. Both messages reach handleMessage, whose switch has a single case, MSG_SHOW_DIALOG. The distinction is made on one side of the handler and thrown away on the other.

The missing address is quieter still. There is a code for it, MSG_NO_NOTICE_URL with the value 0X1003, but the branch that detects a null or empty URL only returns and never sends it. Since checkNoticeInfo returns void and takes no arguments, a caller has no way to learn that no request was scheduled at all.

For a check that runs unasked, this silence is reasonable, because nobody wants a complaint about a notice they did not request. It is wrong for a check that a user triggers, where a button that does nothing looks broken. So I want two behaviours side by side: the present call stays silent on failure, and a second form of it takes something to report to.

The report has to come from handleMessage. That is where the dialog is shown, so it is the only place that can truthfully say a notice appeared. It also runs on the thread that the handler is bound to, probably the main one, which is where a screen needs to be in order to update itself. Calling the listener straight from the scheduler callback would push that thread switch onto every caller.

The file has a showToast helper, and the obvious shortcut is to raise a toast for each failure code. I decide against it. It would make the existing silent check noisy unless a flag travelled along anyway, it would fix the wording inside this class, and it would do nothing for a caller that wants to stop a spinner or re-enable a button. A listener lets the screen choose, and that screen can still show a toast of its own.

The next question is where the listener lives between the request and the answer. A field on the manager is tempting, but the manager is shared. If one screen starts a check with listener A and another starts one with listener B before the first finishes, a field holds only B, so B hears both outcomes and A hears none. I therefore let the listener travel with the message. The message object becomes a small holder with the notice and the listener, and each check carries its own.

That choice also limits how long a listener is held. The scheduler callback keeps it while the request runs and the message keeps it until it is handled; the manager itself stores nothing. A screen that closes during a request can still be called afterwards, so its listener has to tolerate that. I accept this, because cancelling a check is a separate feature and nothing in the message flow supports it today.

Changing what the message object holds means changing every sender together with the receiver. At present MSG_SHOW_DIALOG carries a bare NoticeBean and the failure messages carry nothing. If handleMessage casts to the holder while one branch still sends an empty message, that branch ends in a null pointer. I route all four outcomes through one private method that builds the holder, so no branch can forget it. The handler is private, so no other class should be posting its own messages to it.

Take a check with an empty URL. Under the present lines the method returns, and the caller cannot distinguish that from a request on its way. Under the new lines a MSG_NO_NOTICE_URL message is sent, the method returns without scheduling anything, and the listener receives onNoticeCheckFailed with CHECK_FAILED_NO_URL, which is 3. I post this outcome instead of calling the listener directly, so that it arrives on the same thread and by the same path as the others. A caller on the handler's thread then never gets its answer in the middle of its own call.

Now take a response with the title "Maintenance" and the content "Closed tonight". Today the bean goes to showNoticeDialog and that is the end of it. Afterwards the same bean goes to showNoticeDialog first, and then the listener gets onNoticeShown with it, including the publish time that was set on it. The order matters: reporting before the dialog is up would be a promise, not a fact. If the server error branch runs instead, the listener gets reason 2, and an empty result gives reason 1.

I give the reasons their own public constants and leave the message codes private. The MSG_ values are a detail of the handler, and one of them means success, so publishing them would offer callers a number that never arrives as a failure. Two listener methods also read better than one method with a result code and a notice that is sometimes null.

The no-argument checkNoticeInfo passes null to the new form, so existing calls compile as before. With a null listener, the holder's two notify methods do nothing, the dialog still appears for a successful response, and failures stay silent. One internal difference remains: a missing URL now posts a message that leads to no visible action. I prefer that to an extra branch that skips sending when no listener is present.

One gap stays open. If the request itself throws inside the scheduler callback, no message is sent and the listener hears nothing. Whether the invoke call can throw, or always turns trouble into a null result, still has to be checked. Catching everything there would also hide errors that surface today, so I leave it alone and have the parameter comment promise no exact count of calls.

Tests should pin each outcome to its callback: a missing URL gives reason 3 and schedules nothing, no result gives 1, a server error gives 2, and a good response shows the dialog before onNoticeShown runs. A further case should start two checks with different listeners, finish them in reverse order, and confirm that each hears only its own result. The last should run the no-argument form through every failure and confirm that nothing is shown and nothing is thrown. The comments that say the error codes produce no action and that a missing URL ends quietly stop being true, so they change along with the code.

@@ -2,8 +2,9 @@
  * Fetches one notice from a configured integration URL in a scheduler task and shows it in a
  * single reused dialog. checkNoticeInfo reads the URL and runs the request through the
  * application's scheduler. It wraps the title, content and publish time in a NoticeBean and posts
- * it to mHandler, whose handleMessage calls showNoticeDialog. The manager is a lazily created
- * singleton that keeps the context and application from its first creation.
+ * it to mHandler, whose handleMessage calls showNoticeDialog. A caller that passes a
+ * NoticeCheckListener is told from there whether a notice was shown or why none was. The manager
+ * is a lazily created singleton that keeps the context and application from its first creation.
  */
 package com.jalvirex.android.base.notice;
 
@@ -26,6 +27,21 @@
  ******************************************************************************/
 public class NoticeManager{
 
+    /**
+     * Hears how one check ended. Both methods run on mHandler's thread, after the dialog is shown
+     * or once it is known that there is nothing to show.
+     */
+    public interface NoticeCheckListener{
+
+        void onNoticeShown(NoticeBean noticeBean);
+
+        /**
+         * @param reason one of the CHECK_FAILED_ constants
+         */
+        void onNoticeCheckFailed(int reason);
+
+    }
+
     private static NoticeManager sInstance;
 
     private Context mContext;
@@ -41,6 +57,15 @@
     private final int MSG_SERVER_ERROR = 0X1002;
 
     private final int MSG_NO_NOTICE_URL = 0X1003;
+
+    /** The request came back without a result. */
+    public static final int CHECK_FAILED_NET_ERROR = 1;
+
+    /** The server answered with an error. */
+    public static final int CHECK_FAILED_SERVER_ERROR = 2;
+
+    /** No notice URL is configured, so no request was made. */
+    public static final int CHECK_FAILED_NO_URL = 3;
 
     /**
      * Only the first call's arguments are kept, and later calls get that same instance back; the
@@ -63,20 +88,35 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the manager, so
-     * handleMessage touches the dialog on that thread rather than inside the scheduler callback.
+     * handleMessage touches the dialog and calls the listener on that thread rather than inside
+     * the scheduler callback.
      */
     private Handler mHandler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
 
-            // Only MSG_SHOW_DIALOG has a case, so the error codes sent by checkNoticeInfo arrive
-            // here and produce no action.
+            // Every message carries a CheckOutcome. Without a listener in it, the error codes
+            // produce no action.
+            CheckOutcome outcome = (CheckOutcome)msg.obj;
+
             switch(msg.what){
 
                 case MSG_SHOW_DIALOG:
-                    NoticeBean noticeBean = (NoticeBean)msg.obj;
-                    showNoticeDialog(noticeBean);
+                    showNoticeDialog(outcome.noticeBean);
+                    outcome.notifyShown();
+                    break;
+
+                case MSG_NET_ERROR:
+                    outcome.notifyFailed(CHECK_FAILED_NET_ERROR);
+                    break;
+
+                case MSG_SERVER_ERROR:
+                    outcome.notifyFailed(CHECK_FAILED_SERVER_ERROR);
+                    break;
+
+                case MSG_NO_NOTICE_URL:
+                    outcome.notifyFailed(CHECK_FAILED_NO_URL);
                     break;
 
             }
@@ -87,11 +127,21 @@
      * 检查公告信息
      */
     public void checkNoticeInfo(){
+        checkNoticeInfo(null);
+    }
+
+    /**
+     * 检查公告信息，并把结果通知给listener
+     * @param listener told how this check ended, or null for a check that fails silently
+     */
+    public void checkNoticeInfo(final NoticeCheckListener listener){
 
         String url = ConfigStore.getConfigValue("system", "URL_SYSTEM_INTEGRATION");
 
-        // A missing or empty URL ends the check quietly, without scheduling any request.
+        // A missing or empty URL ends the check without scheduling any request. The outcome still
+        // goes through mHandler, so the listener is called the same way as for the others.
         if(null == url || TextUtils.isEmpty(url)){
+            sendOutcome(MSG_NO_NOTICE_URL, null, listener);
             return;
         }
 
@@ -116,20 +166,26 @@
                         noticeBean.setContent(content);
                         noticeBean.setTitle(title);
                         noticeBean.setPublishTime(publishTime);
-                        Message msg = mHandler.obtainMessage(MSG_SHOW_DIALOG);
-                        msg.obj = noticeBean;
-                        mHandler.sendMessage(msg);
+                        sendOutcome(MSG_SHOW_DIALOG, noticeBean, listener);
                     } else {
-                        Message msg = mHandler.obtainMessage(MSG_SERVER_ERROR);
-                        mHandler.sendMessage(msg);
+                        sendOutcome(MSG_SERVER_ERROR, null, listener);
                     }
                 } else {
-                    Message msg = mHandler.obtainMessage(MSG_NET_ERROR);//接口返回数据为空
-                    mHandler.sendMessage(msg);
+                    sendOutcome(MSG_NET_ERROR, null, listener);//接口返回数据为空
                 }
             }
         });
 
+    }
+
+    /**
+     * Posts the outcome of one check to mHandler. The listener travels inside the message, so
+     * checks that overlap each report to their own caller.
+     */
+    private void sendOutcome(int what, NoticeBean noticeBean, NoticeCheckListener listener){
+        Message msg = mHandler.obtainMessage(what);
+        msg.obj = new CheckOutcome(noticeBean, listener);
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -158,4 +214,33 @@
 
     }
 
+    /**
+     * What one check hands to mHandler: the notice, null on failure, and the listener, which may
+     * be null.
+     */
+    private static class CheckOutcome{
+
+        private final NoticeBean noticeBean;
+
+        private final NoticeCheckListener listener;
+
+        private CheckOutcome(NoticeBean noticeBean, NoticeCheckListener listener){
+            this.noticeBean = noticeBean;
+            this.listener = listener;
+        }
+
+        private void notifyShown(){
+            if(listener != null){
+                listener.onNoticeShown(noticeBean);
+            }
+        }
+
+        private void notifyFailed(int reason){
+            if(listener != null){
+                listener.onNoticeCheckFailed(reason);
+            }
+        }
+
+    }
+
 }
